Fetching a stored procedure's source announces its final message too early. The message goes out while the result set and statement are still open and the shared connection is still in the query's transaction. If closing the result set then fails, the user has already been told the fetch succeeded, an exception follows, the statement stays open and the commit is skipped.

We want the final message posted only once the database work has fully ended, and not at all if that work fails. The statement close and the commit must always be attempted. Message levels, texts and source stay as they are.

getSource does two jobs in one try block. It talks to the catalog through myCon, and it tells the user how that went through putFinalMessage. Both calls to putFinalMessage sit inside the try, directly after rs.next(), so they run before the finally block has closed anything or committed. The message is called final, yet the most fragile part of the cleanup is still to come.

The first consequence is one of timing. Whoever receives the final message is entitled to think the action is over, but at that moment the result set and the statement are open and the transaction started by the query has not ended. myCon is a shared connection, so a receiver that reacts by running something on it would probably land inside our transaction. I still have to check whether any receiver does that, but the order is wrong regardless.

The second consequence is in the finally block. It closes rs, then st, then commits, as plain statements one after the other. Only the commit has its own try. If rs.close() throws, control leaves the finally block at once, so st.close() and myCon.commit() never run. If st.close() throws, the commit is skipped too. The comment on the commit says always end a transaction, and the header says the connection is committed after every attempt. Neither promise holds in these cases.

The two problems meet in one concrete case. Suppose the row holds the text "BEGIN END" and rs.close() throws. Under the present lines the level 2 message with MSG_INFO_55 and "BEGIN END" goes out first, then the SQLException leaves getSource, with the statement open and the transaction not ended. The caller probably reports that exception as a failure, so the user would see a success and a failure for one request. Under the new lines rs.close() throws, the statement is still closed, the commit is still attempted, the same exception leaves getSource, and no final message has been posted by this method.

In the ordinary case nothing visible changes except the moment. With the same text and no failure, both versions post level 2 with MSG_INFO_55 and "BEGIN END" exactly once. The new version does it after the close calls and the commit. When the catalog has no matching row, both post level 4 with MSG_INFO_57 and a null source, again now at the end.

So I want to split the work along that line. getSource keeps its signature and becomes the place that reports. A private method, fetchSourceRow, does everything that needs the connection and returns what it read. Because it returns only after its finally block has completed normally, the ordering follows from the structure, and nobody has to remember to keep the messages below the cleanup.

The return value needs some care. A plain String would merge two cases that are distinct today: a row whose text column is SQL null, and no row at all. Today the first posts level 2 with a null source, because rs.getString(1) returns null and is passed straight on, and the second posts level 4. I don't want to change either outcome here, so fetchSourceRow returns a one-element array for a row and null for no row. A small holder class would read a little better, but it is a lot of ceremony for one value used in one place. A field would keep state on the object between calls for no benefit.

For the cleanup I nest try and finally instead of catching close failures. Swallowing them would be shorter, but it would turn an exception that callers get today into silence, and nothing calls for that. With nesting, the result set close runs first, its finally hands over to endSourceQuery, which closes the statement, and the finally in there commits. Each step is attempted whatever the previous one did, and a close failure still reaches the caller. The commit keeps its own catch, so a commit failure stays swallowed and the message is still posted afterwards.

One thing I leave alone is that a close failure can still hide an exception thrown by the query, as it can now. If both closes fail, the statement's exception is the one that comes out. Resource blocks would attach the extra exceptions instead of dropping them, but they need a newer language level, and the style of this code gives me no assurance that the build allows it.

The call to genGetSource stays in front of the try. If it throws, no statement has been prepared and there is nothing for this method to close, so the exception goes straight out without a commit, as it does today. setParameters stays inside the try, after the prepare. An exception from it leads to the statement being closed and the commit being attempted, and rs is simply null at that point.

Compatibility is mostly a question of the hooks. SqlUDFUNOGetter extends this class and overrides genGetSource and setParameters, so both keep their names, signatures and place in the sequence, and the function getter gets the new ordering without being touched. The services class for SQL procedures only constructs the getter with a connection and a routine, and that is unaffected. I make the new methods private so that they do not become further hooks, and I give them specific names to keep clear of anything the superclass may define.

The comments have to follow the behaviour. The header should say that the message comes after the commit. The remark in the commit's catch should explain why ignoring the failure is still fine now that reporting happens later: the row already read, or the exception already on its way, remains the result. A short note at setParameters is worth having too, because a subclass author needs to know that it runs before the cleanup and should leave the final message to getSource.

A test should use a fake connection, statement and result set that record their calls, along with a recording services object. With one row it should pin the order: result set closed, statement closed, commit, then a single level 2 message carrying the text. With no row it should expect the same order and a single level 4 message, and with a null text a level 2 message with a null source. Then come the failures. A throwing result set close must still lead to a statement close and a commit, with the exception coming out and no message. A throwing statement close must still lead to the commit. A throwing commit must change nothing about the message.

@@ -3,7 +3,9 @@
  * final message. getSource builds the query with genGetSource, binds it with setParameters, runs
  * it and reads the first column of the first row. Subclasses override just those two hooks to
  * query a different catalog table. The shared connection myCon is committed after every attempt,
- * whether or not the query succeeded.
+ * whether or not the query succeeded. The final message is posted only after that, when the result
+ * set and the statement are closed as well; if the query or a close fails, the exception is thrown
+ * and no final message is posted here.
  */
 package com.ibm.datatools.routines.dbservices.luw.sql.sp;
 
@@ -34,7 +36,29 @@
   protected void getSource()
     throws SQLException
   {
-    String source = "";
+    // All work on the connection is over when this returns, so whoever receives the final message
+    // finds the connection free.
+    String[] row = fetchSourceRow();
+
+    if (row != null)
+      getServices().putFinalMessage(2,
+                                    NLS.bind(DbServicesMessages.MSG_INFO_55,
+                                    msgsubs),
+                                    false, null, row[0]);
+    else
+      // With no row, a level-4 final message with no source text is posted instead.
+      getServices().putFinalMessage(4,
+                                    NLS.bind(DbServicesMessages.MSG_INFO_57,
+                                    msgsubs),
+                                    false, null, null);
+  }
+
+  // Runs the query and ends its transaction. Returns null when there is no row; otherwise the
+  // single element is the source text, which is null when the column is null.
+  private String[] fetchSourceRow()
+    throws SQLException
+  {
+    String[] row = null;
     PreparedStatement st = null;
     ResultSet rs = null;
 
@@ -46,37 +70,47 @@
       setParameters(st);
       rs = st.executeQuery();
 
-      // Only the first row is read. With no row, a level-4 final message with no source text is
-      // posted instead, and source stays empty.
+      // Only the first row is read.
       if (rs.next())
-      {
-        source = rs.getString(1);
-        getServices().putFinalMessage(2, 
-                                      NLS.bind(DbServicesMessages.MSG_INFO_55,
-                                      msgsubs),
-                                      false, null, source);
-      }
-      else
-        getServices().putFinalMessage(4, 
-                                      NLS.bind(DbServicesMessages.MSG_INFO_57,
-                                      msgsubs),
-                                      false, null, null);
+        row = new String[] { rs.getString(1) };
     }
     finally
     {
-      if (rs != null)
-        rs.close();
+      // A failing close is still thrown, but it does not keep the later steps from running.
+      try
+      {
+        if (rs != null)
+          rs.close();
+      }
+      finally
+      {
+        endSourceQuery(st);
+      }
+    }
+
+    return row;
+  }
+
+  // Closes the statement, if there is one, and commits even when that close fails.
+  private void endSourceQuery(PreparedStatement st)
+    throws SQLException
+  {
+    try
+    {
       if (st != null)
         st.close();
+    }
+    finally
+    {
       // The commit ends the transaction opened by the query. A commit failure is swallowed, so it
-      // cannot replace an exception already thrown by the query.
+      // cannot replace an exception already thrown by the query or by a close.
       try //always end a transaction.
       {
         myCon.commit();
       }
       catch (SQLException sqed)
       {
-        //ignore this, exception may be thrown.
+        //ignore this, the row already read or the exception already thrown remains the result.
       }
     }
   }
@@ -109,6 +143,8 @@
     return buff.toString();
   }
   
+  // Called after the prepare and before the query is run. An exception thrown here still closes the
+  // statement and commits. Overriding methods leave the final message to getSource.
   protected void setParameters(PreparedStatement st) throws SQLException
   {
     // The schema name is converted using the connection's delimiter and platform. Parameter 1 is
